The search page has two tabs, books and library branches, but they share one keyword box and one stored keyword and radius. If I search books for one term, switch to branches and search another term (or just move the radius slider), then go back and scroll the book list, the next page is fetched with the other term and radius. Unrelated rows get appended to the list. Switching tabs also leaves the other tab's text in the box.

Each tab should behave as its own search. It should keep the text typed on it, and loading more should continue the list's own query.

Today the fragment keeps one package field `keyword` and one `radius`. The search button overwrites `keyword` with the trimmed input. The slider's change listener probably writes `radius` as it moves. `searchBooks` and `searchBranches` both read `this.keyword` and `this.radius * 1000` at the moment they are called, whatever the page type. That holds for a fresh search (pagetype 1) and for loading more (pagetype 0).

The load-more listeners call back into these same two methods. `BookLoadMoreListener` calls `fragment.searchBooks(0, lastBook.getBid(), lastBook.getBtime(), ...)`, and `BranchLoadMoreListener` does the same with `searchBranches`. They pass only the paging cursor. The query itself comes from the shared fields, so a continuation request uses whatever was searched or slid most recently on either tab.

A concrete case shows the damage. I search books for "java" with the slider at 3, so the request is `searchBook(1, "java", 3000, 0, 0, ...)`. I switch to the branch tab, move the slider so `radius` probably becomes 5, and search "central". `keyword` is now "central". I go back to books and scroll to the end, and the present code sends `searchBook(0, "central", 5000, bid, btime, ...)`. The cursor belongs to the "java" list, but the filter does not, so the appended page is nonsense. With the new lines the same scroll sends `searchBook(0, "java", 3000, bid, btime, ...)`, because the book list remembers what it was searched with.

The fix is to let each list own the query that produced it. I add a small private `SearchQuery` holder with a final keyword and radius, and two fields, `bookQuery` and `branchQuery`. A fresh search snapshots `keyword` and `radius` into a new `SearchQuery` and stores it for that list. A load-more request reuses the stored one. A helper `resolveQuery(pagetype, last)` returns `last` when pagetype is 0 and a stored query exists. Otherwise it returns a new snapshot. `searchBooks` and `searchBranches` then record the result whenever pagetype is not 0.

I keep the change inside these two methods and leave the listeners and callbacks alone. The methods are the single funnel both paths already go through, and their signatures are what the listeners compile against. Passing the keyword from the listeners would mean changing their calls, and the listeners would still need somewhere to read it from. Keeping `keyword` and `radius` as package fields also matters. The slider listener probably still assigns `radius`, and the callbacks may read `keyword`. Both stay written exactly as before.

The other half is the input box. With one shared `EditText`, the text on screen after a tab switch belongs to the other tab. Typing a branch name and then looking at the book list is confusing, and the next search on that tab would be run with the wrong word. Each tab should keep its own draft, so I add `bookDraft` and `branchDraft`, both starting as empty strings.

When the user moves to a different tab, the current input text is stored as the draft of the tab being left. The other tab's draft is put into the box, with the cursor moved to its end via `setSelection(restored.length())`.

The two tab branches in `onClick` repeat the same four steps with mirrored values, so I fold them into one private `switchTab(SearchType)`. It swaps drafts only when the type actually changes. It then selects the matching tab on `tabSwitcher`, calls `setSearchType`, and sets the two lists' visibility as before. The swap has to happen before `setSearchType`, because that method stores the new type last and I compare against the old one. Tapping the tab that is already selected keeps today's behaviour: re-select, re-apply hints, re-apply visibility. It does not touch the text.

Drafts are stored untrimmed, exactly as typed. Trimming stays where it is, in the search branch of `onClick`. A draft of only spaces therefore comes back as spaces and still produces the empty-keyword toast when searched, just as it would today.

Recording at request time has one edge. If a fresh search fails, the adapter probably still shows the previous rows, but `bookQuery` already holds the new query, so a later load-more would continue with it. Avoiding that would mean hooking the success path inside the callback classes. Those live in their own files and write the adapters, so I leave that case as it is. It is no worse than today, where the shared field is overwritten even earlier, at button press.

If a load-more somehow arrives before any fresh search of that kind, the stored query is null. `resolveQuery` then falls back to the current `keyword` and `radius`, which is exactly today's behaviour. Any pagetype other than 0 is treated as a fresh search, matching the documented meaning of 1.

A few comments become wrong and need mending. The class header says load-more pages onward from the last item, and it should now say it does so with the list's own keyword and radius and that each tab keeps its own text. The `initListeners` javadoc says tab selection and list visibility happen in `onClick`; that now happens in `switchTab` when a tab is tapped. The inline comments in the two search methods get a sentence on recording and reusing the query. `initListeners` itself keeps calling only `setSearchType(SearchType.BOOK)`, so the startup state does not change.

Nothing a caller relies on moves. `searchBooks` and `searchBranches` keep their package visibility, parameter lists and request arguments for a fresh search: `searchBooks(1, 0, 0, ...)` from `onClick` still sends the trimmed keyword and `radius * 1000`. The public `TAG` and the package fields read by the listener and callback classes are untouched. The only observable differences are the query used by load-more and the text shown after a tab switch.

A test should pin down the scenario above. After a fresh book search with "java" at radius 3 and a later branch search with "central" at radius 5, a book load-more must hand `SearchManager.searchBook` the values "java" and 3000. A branch load-more must hand `searchLibrary` "central" and 5000. It should also check that typing "abc" on books, switching to branches, and switching back shows "abc" again while the branch tab shows its own draft. Re-tapping the current tab must leave the typed text alone. Finally, a load-more with no prior fresh search must fall back to the current `keyword` and `radius`.

@@ -2,7 +2,8 @@
  * Search page that looks up either books or library branches by keyword within a radius. The tab
  * buttons switch the search type, hints and visible result list; the search button checks the
  * keyword and starts a fresh request whose callback builds or refreshes the matching adapter.
- * Load-more listeners on each list page onward from the last item. The keyword, radius, label,
+ * Load-more listeners on each list page onward from the last item with the keyword and radius that
+ * list was last searched with, and each tab keeps its own typed keyword. The keyword, radius, label,
  * lists and adapters are package fields shared with those listener and callback classes, and
  * initListeners and initData rely on the views found in initViews.
  */
@@ -64,6 +65,20 @@
     BookListAdapter bookAdapter;
     BranchListAdapter branchAdapter;
 
+    /**
+     * Text typed on each tab, kept while the other tab is shown and put back when the user
+     * returns to it.
+     */
+    private String bookDraft = "";
+    private String branchDraft = "";
+    /**
+     * The keyword and radius each result list was last freshly searched with. Load-more requests
+     * reuse them, so later pages match the rows already shown even after the other tab searched
+     * something else or the slider moved. Null until the first search of that kind.
+     */
+    private SearchQuery bookQuery;
+    private SearchQuery branchQuery;
+
     @Override
     public void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Only the book hints and search type are set here; selecting the tab and switching list
-     * visibility happen in onClick.
+     * Only the book hints and search type are set here; selecting the tab, swapping the typed
+     * drafts and switching list visibility happen in switchTab when a tab is tapped.
      */
     @Override
     protected void initListeners() {
@@ -122,22 +137,12 @@
     @Override
     public void onClick(View v) {
         if (v.equals(bookTab)) {
-            // 设置选项卡位置
-            this.tabSwitcher.select(bookTab);
-            // 设置搜书
-            setSearchType(SearchType.BOOK);
-            // 显示结果列表
-            bookList.setVisibility(View.VISIBLE);
-            branchList.setVisibility(View.GONE);
+            // 切换到搜书
+            switchTab(SearchType.BOOK);
         }
         else if (v.equals(branchTab)) {
-            // 设置选项卡位置
-            this.tabSwitcher.select(branchTab);
-            // 设置搜索分馆
-            setSearchType(SearchType.BRANCH);
-            // 显示结果列表
-            bookList.setVisibility(View.GONE);
-            branchList.setVisibility(View.VISIBLE);
+            // 切换到搜索分馆
+            switchTab(SearchType.BRANCH);
         }
         else if (v.equals(searchButton)) {
             // 隐藏键盘
@@ -176,8 +181,13 @@
      */
     void searchBooks(int pagetype, long searchId, long lastTime, ApiCallback<BookSearchBookResult> callback) {
         // The radius is kept in kilometres and sent in metres, so 3 becomes 3000 and 0 stays 0; a
-        // fresh search from onClick passes 0 for both cursor values.
-        SearchManager.getInstance().searchBook(pagetype, this.keyword, this.radius * 1000, searchId, lastTime, callback);
+        // fresh search from onClick passes 0 for both cursor values. A fresh search records the
+        // keyword and radius it uses, and loading more reuses them so new pages match the list.
+        SearchQuery query = resolveQuery(pagetype, bookQuery);
+        if (pagetype != 0) {
+            bookQuery = query;
+        }
+        SearchManager.getInstance().searchBook(pagetype, query.keyword, query.radius * 1000, searchId, lastTime, callback);
     }
 
     /**
@@ -190,8 +200,60 @@
      */
     void searchBranches(int pagetype, int libid, long time, ApiCallback<LibrarySearchResult> callback) {
         // Same metre conversion as searchBooks, but the cursor is an int library id plus a long
-        // time.
-        SearchManager.getInstance().searchLibrary(pagetype, this.keyword, this.radius * 1000, libid, time, callback);
+        // time. The branch list likewise keeps the keyword and radius of its last fresh search.
+        SearchQuery query = resolveQuery(pagetype, branchQuery);
+        if (pagetype != 0) {
+            branchQuery = query;
+        }
+        SearchManager.getInstance().searchLibrary(pagetype, query.keyword, query.radius * 1000, libid, time, callback);
+    }
+
+    /**
+     * Picks the keyword and radius for a request: loading more (pagetype 0) continues with the
+     * query the list was last searched with, anything else takes the current keyword and radius.
+     *
+     * @param pagetype 页面类型：1：重新搜索；0：加载更多
+     * @param last the query of the list's last fresh search, or null if there was none
+     * @return the query to send
+     */
+    private SearchQuery resolveQuery(int pagetype, SearchQuery last) {
+        if (pagetype == 0 && last != null) {
+            return last;
+        }
+        return new SearchQuery(this.keyword, this.radius);
+    }
+
+    /**
+     * 切换选项卡
+     * Selects the tab for the given type and shows its result list. When the type changes, the
+     * text typed on the tab being left is kept as its draft and the draft of the new tab is put
+     * back into the keyword input.
+     *
+     * @param type BOOK：搜书；BRANCH：搜分馆 {@link SearchType}
+     */
+    private void switchTab(SearchType type) {
+        if (type != this.searchType) {
+            String current = keywordInput.getText().toString();
+            String restored;
+            if (type == SearchType.BOOK) {
+                branchDraft = current;
+                restored = bookDraft;
+            }
+            else {
+                bookDraft = current;
+                restored = branchDraft;
+            }
+            keywordInput.setText(restored);
+            keywordInput.setSelection(restored.length());
+        }
+        boolean isBook = type == SearchType.BOOK;
+        // 设置选项卡位置
+        this.tabSwitcher.select(isBook ? bookTab : branchTab);
+        // 设置搜索类型
+        setSearchType(type);
+        // 显示结果列表
+        bookList.setVisibility(isBook ? View.VISIBLE : View.GONE);
+        branchList.setVisibility(isBook ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,4 +282,17 @@
         // empty-keyword message.
         this.searchType = type;
     }
+
+    /**
+     * The keyword and radius (kilometres) a result list was searched with.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final int radius;
+
+        SearchQuery(String keyword, int radius) {
+            this.keyword = keyword;
+            this.radius = radius;
+        }
+    }
 }
